The realm store can only be driven by touch or mouse. Its key handler ignores every key, so on Android the hardware back key does not leave the store the way the on-screen Back button does. On desktop, escape does nothing, and the long list of scroll rows can only be scrolled by dragging. The store should close with the back and escape keys through the same unpause-and-return path as the Back button. The arrow, page and home/end keys should scroll the content, and all other keys should stay unconsumed as they are now.

Right now `onKeyDown` returns false for every keycode, and its comment says the table does no key handling of its own. The only way back to the previous table is the `PaddedTextButton` labelled back, whose `ChangeListener` calls `getActionId`. That method unpauses the game screen and activates `previousScreen`. The content is a tall column: a description, the support form, six bundle rows, two section headers with descriptions, three utility rows and the purchase history panel. All of it sits in a `ScrollPane` with horizontal scrolling disabled and vertical scrolling enabled. Without keys, the only way to move through that list is to drag the pane.

This matters because the store pauses the game in `attach`. Someone who opens it on a device and presses the hardware back key gets no response from this table, and the game stays paused until they find the on-screen button. On desktop the same is true of escape. What happens to an unconsumed key further up is probably decided by the screen that dispatches to the active table, and I have not checked that here. Either way, the store itself never runs its own exit path for these keys, so the pause set in `attach` is never reliably undone by a key press.

I route escape and back straight to `getActionId`, not to a separate close routine. That way the keys share every step the button takes: the unpause comes first, then control returns to the table stored by `setPreviousScreen`. Duplicating those two lines in the key handler would let the two paths drift apart. Calling the same method keeps the header comment's description of the exit path true for both. I extend that comment to mention the keys, and I rewrite the comment above `onKeyDown` because it would otherwise be false.

Scrolling needs the pane after `setup` has finished, and today it is a local variable there. I promote it to a field named `scrollPane` and change the local declaration into an assignment, so the field is not shadowed. `setup` probably runs while the table is being constructed, so the field is set before any key can reach this table. I have not added a null check, because a key arriving before setup would mean the table was never built, and a silent no-op would only hide that.

For the step size I use a fixed `KEY_SCROLL_STEP` of 60 pixels for the up and down arrows. The rows vary in height, so a per-row jump would need to inspect the children of `content`, and that is more machinery than this small feature deserves. Page up and page down move by `getScrollHeight()`, the visible height of the pane's scroll area, which is the usual meaning of a page. Home jumps to 0, the top of the list. End jumps to `getMaxY()`, the bottom.

All relative moves go through a small `scrollBy` helper that adds to `getScrollY()` and passes the result to `setScrollY`. In libgdx `setScrollY` clamps to the range from 0 to the maximum, so I do not need my own bounds checks. Take a pane whose maximum scroll is 900 and that currently sits at 0. Today, pressing down returns false and the pane stays at 0. Under the new handler, down returns true and the scroll position becomes 60. Pressing up from 0 asks for -60, which is clamped back to 0, and the key is still reported as consumed. That is fine, since the store owns arrow keys while it is active. Pressing end from anywhere sets the position to 900.

Keys that are not listed still fall into the default branch and return false, exactly as every key does today. So typing into the support form, or any other handling that relies on keys passing through, should be unaffected. The switch uses `Input.Keys` constants, which are compile-time int constants, so that needs a new import of `com.badlogic.gdx.Input`. ScrollPane is already imported.

Nothing changes for callers. `setPreviousScreen` still returns this for chaining. Opening the store from the game menu still stores the menu as the previous table. When the purchase screen activates the store again, it does not touch `previousScreen`, so a back key pressed after a purchase still returns to whatever was stored earlier. That matches what the button already does in the same situation. The product rows, the bundle rows and their billing calls are untouched.

A test should check several things. Escape and back both unpause the game screen and activate the stored previous table. Down from the top moves the pane by 60, and up at the top leaves it at 0. Page down moves by the visible scroll height. End reaches the maximum scroll. An unrelated key, a letter for example, still returns false and leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Builds a scrollable store panel within the game's table system. It lists scroll products as
  * bundle rows and as single utility items, alongside a support form and a purchase history panel.
  * Showing the panel pauses the game screen through attach. The back button runs getActionId, which
- * unpauses the game and activates the table stored by setPreviousScreen, so callers set that table
+ * unpauses the game and activates the table stored by setPreviousScreen; the escape and back keys
+ * take the same path, and the arrow, page, home and end keys scroll the content. Callers set that table
  * before showing this one. Bundle rows pass their scroll list to ScrollPurchaseScreen, while
  * single items call consumePurchase on the billing client directly.
  */
@@ -21,6 +22,7 @@
 import app.billing.BillingClient2;
 import app.billing.ProductDetails2;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,6 +47,16 @@
      * stays null until then.
      */
     private GameTable previousScreen;
+
+    /**
+     * Distance in pixels that a single up or down arrow press scrolls the content.
+     */
+    private static final float KEY_SCROLL_STEP = 60.0f;
+
+    /**
+     * The scroll pane holding the store content, kept so key presses can scroll it; assigned in setup.
+     */
+    private ScrollPane scrollPane;
 
     public RealmStoreScreen(Stage stage, GameScreen screen, ClientGame game) {
         super(stage, screen, game);
@@ -127,9 +139,41 @@
 
     @Override
     public boolean onKeyDown(int keycode) {
-        // Returning false leaves key events unconsumed, so this table does no key handling of its
-        // own.
-        return false;
+        // Escape and back leave the store through getActionId, like the back button; arrow, page,
+        // home and end keys scroll the content. Every other key is left unconsumed.
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                getActionId();
+                return true;
+            case Input.Keys.UP:
+                scrollBy(-KEY_SCROLL_STEP);
+                return true;
+            case Input.Keys.DOWN:
+                scrollBy(KEY_SCROLL_STEP);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBy(-scrollPane.getScrollHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollBy(scrollPane.getScrollHeight());
+                return true;
+            case Input.Keys.HOME:
+                scrollPane.setScrollY(0.0f);
+                return true;
+            case Input.Keys.END:
+                scrollPane.setScrollY(scrollPane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the content by the given amount; setScrollY clamps the result to the scrollable range.
+     */
+    private void scrollBy(float amount) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
     }
 
     @Override
@@ -148,7 +192,7 @@
         table.add(actor);
         Table content = new Table(skin);
         content.pad(10.0f).top();
-        ScrollPane scrollPane = new ScrollPane(content, skin, "android");
+        scrollPane = new ScrollPane(content, skin, "android");
         // Horizontal scrolling is turned off and vertical scrolling stays on, so wide content has
         // to wrap rather than scroll sideways.
         scrollPane.setScrollingDisabled(true, false);
